Driver definitions are parsed inconsistently with respect to the case of argument names. The recognised names are matched ignoring case, but the check for required arguments demands the exact spelling. A definition using "Class" therefore fails with "No value supplied for required parameter class". The "driver." prefix must be lower case, so "Driver.user" is rejected as an unknown argument. If the same argument appears in two spellings, such as "class" and "CLASS", one value silently wins depending on enumeration order.

Argument names should be case-insensitive throughout, and a second spelling of the same argument should be reported as an error.

processArguments validates a driver definition in two passes. The first pass walks _required and calls props.getProperty(name) with the exact strings "class", "description" and "supportedDb". The second pass enumerates every property name and dispatches with equalsIgnoreCase for class, disabled, description, type, supportedDb and urlHelper. Anything starting with the exact prefix "driver." is copied into _driverProperties with the prefix stripped. Every other name is rejected as unknown.

The two passes disagree. The dispatch is clearly meant to treat argument names case-insensitively, but the required check never sees a name spelled differently. The method's own doc comment admits this: "Class" passes the loop but fails the required check. The "driver." branch uses startsWith, which is case-sensitive, so it is the one exception among the names the loop accepts. Take a definition with Class=com.example.Drv, description=d and supportedDb=ora. Today the required loop finds getProperty("class") null and throws "No value supplied for required parameter class for driver definition X", although the loop below would have handled Class without complaint. Under the new lines the required check passes and _driverClassName becomes com.example.Drv.

Once names are case-insensitive, a further problem appears that is already latent today. A definition can contain both class=a and CLASS=b. Properties is a hash table, so propertyNames returns them in hash order. Both match the "class" branch, and whichever comes last sets _driverClassName. The result does not depend on anything the author of the definition can see. The same applies to disabled, description, type and urlHelper, and for supportedDb both lists get appended into _supportedDbs. I would rather reject such a definition than guess. Fixing the required check alone would only make it easier to write such definitions, so the duplicate check belongs to the same fix.

For the required check I add a private static helper, hasPropertyIgnoreCase. It enumerates props.propertyNames() and returns true when some name equals the wanted one ignoring case and getProperty for that name is not null. That keeps the current meaning: a present key with a String value, possibly empty, satisfies the requirement. Only the spelling rule changes. The error message text stays the same and still names the parameter as written in _required. I considered normalising the whole Properties object into a lower-cased copy up front. But the "driver." suffixes must keep their case, because they go to the JDBC driver as written, and a copy would hide the duplicate spellings I want to report.

For the prefix I replace startsWith("driver.") with regionMatches(true, 0, "driver.", 0, "driver.".length()). The substring call that follows strips by length, so it works for any spelling of the prefix. "Driver.user=scott" is rejected today as "Unknown argument 'Driver.user'". Under the new lines it is stored as user=scott. Only the prefix ignores case. driver.user and driver.User stay two distinct driver properties, and I update the example comment in that branch to say so.

For duplicates I keep a Vector named seen, declared next to error so it lives for the whole loop. Vector is already imported and used for _supportedDbs, which fits the file's pre-collections style. Each name is turned into a key by a second helper, argumentKey. A name with the "driver." prefix in any case becomes "driver." plus the suffix as written. Any other name becomes its lower-case form. If the key is already in seen, error is set to "Duplicate argument '<name>'" and the loop breaks, like the other fatal errors. The existing throw then appends " discovered in definition for driver X". So class=a with CLASS=b now fails with "Duplicate argument 'CLASS' discovered in definition for driver X", or with 'class' if that spelling comes second. Either way the definition is rejected.

For lower-casing I use toLowerCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale, "DISABLED" would lower-case to a dotless i and no longer collide with "disabled". That is a real concern here, since equalsIgnoreCase in the dispatch does treat the two as equal. This means a new import of java.util.Locale. No other helper is needed.

The duplicate check runs before dispatch, on every name. That is harmless for unknown names: the first unknown name breaks the loop, so an unknown name can never be seen twice. Properties defaults are still handled as before, because propertyNames merges defaults with the main table and lists each key once. Two spellings split between the defaults and the main table are both listed, and they are now reported as a duplicate, which is the wanted result.

The doc comment on processArguments states the inconsistency as current behaviour, so it becomes false. I rewrite it to say that names are matched ignoring case everywhere, that names differing only in case count as the same argument and are rejected, that for "driver." names only the prefix ignores case, and that unknown names are still rejected.

Existing definitions keep working unless they relied on one of the changes. Definitions written with the canonical spellings get exactly the same fields and the same error texts. The constructor and loadDriver are untouched, and so are the values seen by WLPersistenceJdbcDriver and the connection code that goes through the driver manager. There are three observable differences. A miscased required name is now accepted. A miscased "driver." prefix is now accepted and no longer fails as unknown. A definition that repeats an argument under two spellings now fails instead of keeping an arbitrary value. The helpers are private and static, so the protected surface that subclasses see does not change.

A test should pin down several cases. Class, Description and SUPPORTEDDB on their own must satisfy the required check and fill the fields. "Driver.user" must end up as user in getDriverProperties(). driver.user and driver.User together must be accepted as two entries. class plus CLASS must fail with a message beginning "Duplicate argument". A definition missing description in every spelling must still produce the unchanged "No value supplied for required parameter description" text. Checking that DISABLED and disabled collide while the default locale is set to Turkish would also guard the locale choice.

@@ -4,6 +4,7 @@
 import com.cisco.ics.util.Trace;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -108,9 +109,11 @@
 	}
 
 	/**
-	 * Required names are checked by exact spelling through getProperty, while the loop below
-	 * matches names ignoring case. So "Class" passes the loop but fails the required check. Any
-	 * name not handled below is rejected.
+	 * Argument names are matched ignoring case everywhere: the required check, the recognised
+	 * names and the "driver." prefix. Two names that differ only in case, such as "class" and
+	 * "Class", name the same argument and are rejected as a duplicate; for "driver." names only
+	 * the prefix is compared ignoring case, since the rest is passed to the driver as written.
+	 * Any name not handled below is rejected.
 	 */
 	protected void processArguments(Properties props)
 		throws WLInvalidArgumentException
@@ -127,7 +130,7 @@
 		{
 			String name = _required[i];
 
-			if (props.getProperty(name) == null)
+			if (hasPropertyIgnoreCase(props, name) == false)
 			{
 				throw new WLInvalidArgumentException("WLPersistenceDriver:WLPersistenceDriver",
 					"No value supplied for required parameter " + name + " for driver definition " + _driverName);
@@ -137,6 +140,9 @@
 		// process arguments and report any illegal names or values
 		
 		String error = null;
+
+		// keys of the arguments already processed, used to reject a second spelling of one name
+		Vector seen = new Vector();
 		
 		// for each property, copy as appropriate to the fields of this class
 		//
@@ -146,6 +152,18 @@
 			
 			String name = (String) e.nextElement();
 			String value = props.getProperty(name);
+
+			// names differing only in case are the same argument; reject a second spelling
+			// rather than letting the enumeration order decide which value is kept
+			String key = argumentKey(name);
+
+			if (seen.contains(key))
+			{
+				error = "Duplicate argument '" + name + "'";
+				break;
+			}
+
+			seen.addElement(key);
 			
 			if (name.equalsIgnoreCase("class"))
 			{
@@ -237,9 +255,10 @@
 							getName() + " : " + ex.getMessage();
 				}
 			}
-			else if (name.startsWith("driver."))
-			{
-				// e.g. "driver.user" is stored as "user" in the driver properties.
+			else if (name.regionMatches(true, 0, "driver.", 0, "driver.".length()))
+			{
+				// e.g. "driver.user" or "Driver.user" is stored as "user" in the driver properties;
+				// only the prefix ignores case, the rest is kept as written.
 				name = name.substring("driver.".length());
 				_driverProperties.put(name, value);
 			}
@@ -258,6 +277,35 @@
 	}	
 
 	
+
+	// true if some property name equals the wanted name ignoring case and has a value
+	private static boolean hasPropertyIgnoreCase(Properties props, String wanted)
+	{
+		for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
+		{
+			String name = (String) e.nextElement();
+
+			if (name.equalsIgnoreCase(wanted) && props.getProperty(name) != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// the key under which an argument name is tracked for duplicates: recognised names are
+	// compared ignoring case, while after a "driver." prefix the rest keeps its case because
+	// it is handed to the driver as written
+	private static String argumentKey(String name)
+	{
+		if (name.regionMatches(true, 0, "driver.", 0, "driver.".length()))
+		{
+			return "driver." + name.substring("driver.".length());
+		}
+
+		return name.toLowerCase(Locale.ENGLISH);
+	}
 
 	protected boolean _isDisabled = false;
 	protected String _driverClassName;
